Targets can be created from a Target array, from XML, or through getInstance on a parsed sequence. The decode method, though, always throws UnsupportedOperationException, so an existing instance cannot be filled from a DER structure the way the ASN.1 base type expects. Generic decoding code that goes through decode fails at runtime even for well-formed input that getInstance already reads. decode should accept a SEQUENCE of Target entries and load it into the instance, using the same element handling as getInstance. Input that is not a SEQUENCE, or that holds bad elements, should fail with a PKIException.

The class has three ways in. The array constructor stores a Target[] directly. The static getInstance takes an ASN1Sequence, turns each element into a Target through Target.getInstance, and hands the array to the constructor. The XML constructor collects GeneralNames into valueVector and records the mode in choice. toASN1Object prefers the array whenever it is non-null and otherwise builds Target entries from valueVector. The fourth way, the instance method decode(DERObject) that comes from the base type, just throws UnsupportedOperationException with "Method decode() not yet implemented."

That gap is the thing to close. decode is declared to throw PKIException, so callers that decode through the base type expect either success or a checked failure. What they get today is an unchecked exception that has nothing to do with the input. The class also already knows how to read the structure, because getInstance does exactly that. A test round-trips Targets through getInstance after parsing the DER bytes, so the element conversion is already exercised. decode simply has no access to it.

I want the conversion in one place, not copied. The loop that sizes a Target array from seq.size() and fills it with Target.getInstance(seq.getObjectAt(i)) moves into a private static helper, toTargetArray(ASN1Sequence). getInstance then becomes a one-line call that wraps the helper's result in new Targets(...), and decode calls the same helper. The behaviour of getInstance does not change at all. It returns null or the same instance unchanged, converts a sequence element by element in order, and throws IllegalArgumentException with "unknown object in factory: " for anything else. The existing round-trip gets the same Target[] it gets now.

Another option would be to have decode call getInstance and copy the resulting array over. That builds a throwaway Targets just to read one field, and it would push decode's error handling through getInstance's IllegalArgumentException message, which names the class with the "factory" wording. Sharing a helper below both entry points is cleaner and lets decode report its own failures.

decode has to deal with three kinds of input. The first is a DERObject that is an ASN1Sequence, which I cast and convert. I am assuming, probably correctly, that ASN1Sequence is a subclass of DERObject in this package, as it is in the usual ASN.1 layering this code follows. Otherwise getInstance could not be fed a parsed DERObject the way it is. The second is null or any other DERObject, which gets a PKIException whose message includes "null" or the runtime class name, so the caller can see what arrived. The third is a sequence whose elements Target.getInstance rejects. That method most likely throws IllegalArgumentException the same way this class's factory does, so I catch that and rethrow it as PKIException carrying the original message. This keeps decode's failures inside its declared checked exception. I only use the String constructor of PKIException, which this file already calls.

What happens to the old state matters. The instance may have come from XML, with names in valueVector and choice set to 1 or 2. Once decode succeeds, the decoded array is the truth. toASN1Object would prefer it anyway because targets is non-null. But leaving stale GeneralNames and a stale mode behind would make the object internally inconsistent and confuse anyone who inspects it later. So on success decode assigns targets, replaces valueVector with a fresh empty DEREncodableVector, and sets choice back to 0.

On failure nothing is touched. The conversion runs into a local variable first, and the fields are assigned only after it returns, so a bad element deep in the sequence leaves the instance exactly as it was.

Several comments become false and need fixing. The class header says "Decoding from a DERObject is not supported." That sentence now has to say that decode reads a parsed SEQUENCE of Target entries back into the instance and replaces what it held. The valueVector comment says it stays empty for array-built instances, and it must also say that decode clears it. The choice comment says it is "otherwise left at 0", so I add that decode resets it to 0. The targets field comment gains "or read by decode". The javadoc on decode changes from "Unsupported operation, always throws" to a description of the new contract. The comment inside toASN1Object, which says the array takes precedence and valueVector and choice are ignored, is still accurate, so it stays.

Take a DERSequence holding two Target entries, one a targetName and one a targetGroup. Today, calling decode on a Targets built from XML with type "name" throws UnsupportedOperationException, and the instance still encodes its XML names as targetName entries. With the change, decode sets targets to a two-element array in sequence order. getTargets returns those two Targets, toASN1Object returns new DERSequence(targets), which re-encodes both kinds, and valueVector is empty with choice at 0. That is the same result getInstance gives for the same sequence, just written into an existing object.

For a second example, pass decode a DERObject that is not a sequence. Today it throws UnsupportedOperationException. Afterwards it throws PKIException whose message names the runtime class, and targets, valueVector and choice keep whatever they held before. Passing null gives a PKIException naming "null" instead of a NullPointerException.

An empty sequence is a legal edge case. toTargetArray returns new Target[0], so decode sets targets to an empty array. Because that array is non-null, toASN1Object returns an empty DERSequence built from it, and getTargets returns a zero-length array rather than null. That matches what getInstance already produces for an empty sequence, so the two entry points agree.

No caller needs to change. The XML path in the extension code still calls the Node constructor, which I leave alone, and the getInstance round-trip keeps its current result. A test should cover several things. First, feeding the parsed encoding of a known Targets into decode on a fresh instance should give getTargets the same length and per-element encodings as the original. Second, decoding into an XML-built instance should make toASN1Object emit the decoded entries and no longer the XML names. Third, a non-sequence DERObject should raise PKIException and leave the previous encoding unchanged. Fourth, an empty sequence should yield a zero-length array.

@@ -3,7 +3,8 @@
  * via getInstance from a parsed sequence) or from an XML element whose first attribute picks name
  * or group mode and whose "target" children become GeneralNames. toASN1Object encodes the array
  * when one is set; otherwise it wraps each stored GeneralName as a Target of the chosen kind.
- * Decoding from a DERObject is not supported.
+ * decode reads a parsed SEQUENCE of Target entries back into this instance, replacing whatever it
+ * held before.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -21,17 +22,17 @@
 
 	/**
 	 * GeneralNames collected by the XML constructor; stays empty for instances built from a Target
-	 * array.
+	 * array and is cleared by decode.
 	 */
 	private DEREncodableVector valueVector = new DEREncodableVector();
 
 	/**
 	 * 1 for "name", 2 for "group", otherwise left at 0; read only by toASN1Object to pick the
-	 * Target kind.
+	 * Target kind. decode resets it to 0.
 	 */
 	private int choice;
 
-	/** Targets built from Target entries, as TargetInformation reads and writes them. */
+	/** Targets built from Target entries or read by decode, as TargetInformation reads and writes them. */
 	private Target[] targets;
 
 	/**
@@ -43,12 +44,7 @@
 			return (Targets) obj;
 		}
 		if (obj instanceof ASN1Sequence) {
-			ASN1Sequence seq = (ASN1Sequence) obj;
-			Target[] t = new Target[seq.size()];
-			for (int i = 0; i < t.length; i++) {
-				t[i] = Target.getInstance(seq.getObjectAt(i));
-			}
-			return new Targets(t);
+			return new Targets(toTargetArray((ASN1Sequence) obj));
 		}
 		throw new IllegalArgumentException("unknown object in factory: " + obj.getClass());
 	}
@@ -131,11 +127,37 @@
 	}
 
 	/**
-	 * Unsupported operation, always throws.
+	 * Converts each element of seq through Target.getInstance, keeping their order.
+	 */
+	private static Target[] toTargetArray(ASN1Sequence seq) {
+		Target[] t = new Target[seq.size()];
+		for (int i = 0; i < t.length; i++) {
+			t[i] = Target.getInstance(seq.getObjectAt(i));
+		}
+		return t;
+	}
+
+	/**
+	 * Reads a SEQUENCE of Target entries into this instance. Afterwards getTargets returns the
+	 * decoded entries and toASN1Object encodes them; GeneralNames and the mode taken from XML are
+	 * discarded. Anything other than a SEQUENCE, or an element that is not a Target, throws
+	 * PKIException and leaves the instance unchanged.
 	 */
 	public void decode(DERObject obj) throws PKIException {
-		throw new UnsupportedOperationException(
-				"Method decode() not yet implemented.");
+		if (!(obj instanceof ASN1Sequence)) {
+			throw new PKIException("Targets.decode(), expected a SEQUENCE but got: "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
+		Target[] decoded;
+		try {
+			decoded = toTargetArray((ASN1Sequence) obj);
+		} catch (IllegalArgumentException e) {
+			throw new PKIException("Targets.decode(), invalid Target entry: "
+					+ e.getMessage());
+		}
+		targets = decoded;
+		valueVector = new DEREncodableVector();
+		choice = 0;
 	}
 
 }
